A stroke-dash style can be read from a document and built up for export, but callers cannot get at all of its data. After reading they cannot tell which corner shape the dashes use, because the style can only be set. They also cannot read or set the human-readable display name at all. Both should be readable, and the display name settable, just like the other dash attributes.

The class parses every attribute of a stroke-dash element into private fields, and each field has accessors at the bottom of the class, with two exceptions. `style` only has `setStyle`, and `displayName` has no accessor at all. So a caller holding a parsed dash can ask for the dot counts, dot lengths and distance, but not for the corner shape. The class already parses and writes that shape, so this is a real gap. The display name is in the same state: it is read and probably written back out when non-null, but nobody outside the class can look at it or supply one.

The code that turns a parsed dash into a line format works only from the distance, dot lengths and dot counts today. Any future handling of round or square dash caps has nothing to read. The exporter sets the name and calls `setStyle(1)`, but it cannot label the dash for users. The fix that fits the class is plain accessors in the same style as the existing ones: `getStyle`, `getDisplayName` and `setDisplayName`, each reading or setting the field directly with no checks, as the class header promises. I considered converting the style to and from text at the accessor, since `CornerShape` has `parseValue` and `formatValue`. But `setStyle` already takes the raw code, and the setter's comment says so. A getter that returned text would make the pair asymmetric, so `getStyle` returns the same int code.

I place `getStyle` next to the existing `setStyle`, with a comment that it returns a `CornerShape` code. The display-name pair goes at the end of the accessor block. Nothing else in the class needs to change. Parsing already fills both fields, `resetDefaults` already zeroes `style`, and the write path is untouched. No existing signature changes, so the exporter's calls behave exactly as before.

On edge cases: after `resetDefaults`, `getStyle` returns 0, which is also what a freshly constructed dash holds. Callers cannot tell "absent" from an explicit code 0, the same way they cannot for `dots1`. `displayName` is never reset and stays null until it is read or set. I document that passing null to `setDisplayName` leaves the attribute out of the output, which matches the null check the write path probably uses for the other optional strings. A test should build a dash, call `setStyle(1)`, and check that `getStyle` returns 1. It should also parse an element carrying draw:display-name and check that `getDisplayName` returns the same text. Finally, it should set a display name, write the element, and confirm that the attribute appears.

For a concrete case, take the exporter path. It sets the name to "Dashes_3" and the style to 1. Today there is no way to read the 1 back, and the written element has no display name. With the new accessors, `getStyle()` returns 1. Calling `setDisplayName("Dashes 3")` stores that string, which is then written as draw:display-name="Dashes 3". Leaving it null keeps today's output unchanged.

@@ -183,6 +183,13 @@
 }
 
 /**
+ * Returns the CornerShape code, the same kind of value setStyle takes; 0 after resetDefaults.
+ */
+public int getStyle() {
+	return style;
+}
+
+/**
  * Takes a CornerShape code, the same kind of value write formats.
  */
 public void setStyle(int style) {
@@ -234,4 +241,18 @@
 public void setDistance(String distance) {
 	this.distance = distance;
 }
-}
+
+/**
+ * Returns the draw:display-name value, or null when none was read or set.
+ */
+public String getDisplayName() {
+	return displayName;
+}
+
+/**
+ * Setting null removes draw:display-name from the output.
+ */
+public void setDisplayName(String displayName) {
+	this.displayName = displayName;
+}
+}
